The special-car order history screen only ever asks the server for page "0". A customer with more orders than fit on that first page cannot see the older ones: scrolling to the bottom of the list does nothing, and there is no other way to reach the rest. The history should keep loading further pages as the user reaches the end of the list and add them below the rows already shown. It should stop asking once the server has nothing more. A failed or refused page must not lose the rows already on screen, and the user should be able to retry it.

Today onCreate calls getOrderhistory, which builds a fixed parameter map with "page_number" set to the literal "0". When the reply passes, the "orders" array is parsed into a brand-new list that is assigned to orderslist and handed to the adapter with setList. Nothing else in the activity ever sends a request. The comment above the parameter even says that only the first page is requested, so whatever the server keeps on page 1 and later can never reach the screen.

The cause is simple: the page number is a constant and no code reacts to the user reaching the end of the list. The fix therefore needs two parts. A trigger has to notice that the user has scrolled to the last row. The request also has to take the page as an argument and merge its result into what is already shown instead of replacing it.

For the trigger I will attach an AbsListView.OnScrollListener to zcdd_listview inside findview, since that is where the list is bound. I will act in onScrollStateChanged, not in onScroll. onScroll fires continuously during a fling, while the state change to SCROLL_STATE_IDLE happens once per gesture. Checking view.getLastVisiblePosition() >= view.getCount() - 1 at that moment means the user has stopped at the final row. That is the natural "give me more" signal, and it limits each gesture to at most one request. onScroll stays empty. AbsListView is a new import from the same android.widget package the file already uses for ListView and TextView.

The trigger calls a small loadNextPage helper that refuses to act while a request is in flight or after the server has run out. I will track three pieces of state: loadedPage, the highest page that loaded successfully, starting at -1; isLoading; and hasMore. The next page is always loadedPage + 1. I prefer this to counting a "current page" upward before the request, because a page that fails is then simply asked for again on the next scroll. If page 0 fails, loadedPage is still -1 and the retry goes back to page 0. The network-unavailable branch, a refused reply, a JSON error and the Error callback all leave loadedPage untouched. Only a passing reply advances it.

getOrderhistory gets a final int page parameter and sends String.valueOf(page) as "page_number". The server already accepts that key with "0", so this is the same protocol with larger numbers. onCreate calls getOrderhistory(0), so the first request is exactly what it is today. The ordering comment in onCreate still holds: the adapter must exist before the callback runs.

isLoading becomes true right after showloading() in the network branch. It becomes false next to each dismissloading(), which the Success callback calls outside its try block and the Error callback calls directly, so every outcome clears it. In the no-network branch no request is sent, so the flag is never set, and the next idle scroll at the bottom shows the httperr message again. That only happens on a user gesture, which seems acceptable.

The merge is the part that needs care. Before, orderslist was replaced by whatever JSON.parseArray returned. Now page 0 still replaces the rows, but through new ArrayList<DqZCOrder>(pageOrders). The list I later call addAll on is then always a plain ArrayList that I own, not whatever list implementation the parser hands back. Later pages are appended with orderslist.addAll. After both cases I still call adapter.setList(orderslist) and notifyDataSetChanged. For page 0 this is required because the list object changed. For later pages it is harmless and protects against MyBaseAdapter possibly copying its list internally, which I have not confirmed. A null result from parseArray, which the parser can give for a literal null, is treated as an empty page instead of failing on isEmpty.

End detection has to work without knowing the server's page size, because nothing in this code states one. So I use the one signal I am sure of: a passing reply whose "orders" array is empty sets hasMore to false, and no later page is requested. This costs one extra round trip at the end of the history, which is cheap. Guessing a page size and stopping on a short page could stop too early if the server's size differs.

Take as an example a customer whose server-side history spans two non-empty pages. Today the screen requests "page_number" = "0", shows those rows, and scrolling to the bottom does nothing. With the change, the first request is still page "0" and loadedPage becomes 0. Stopping at the bottom sends "1", appends its rows, and sets loadedPage to 1. The next stop sends "2". If that reply is "pass" with "orders" = "[]", nothing is appended, hasMore becomes false, and later scrolls send nothing.

Now suppose the reply for page "1" has a result other than "pass". The message is shown as before, orderslist and the adapter are untouched, and loadedPage stays at 0. The next idle scroll at the bottom asks for "1" again. The same holds when the Error callback fires: the servererr text is shown and the page stays unloaded. The comment in the refusal branch gets a clause saying the page is not counted as loaded.

A few edge cases. If page 0 itself comes back empty, the list shows no rows and hasMore is false, matching today's empty history. With an empty adapter, getCount() is 0 and getLastVisiblePosition() is -1, so the bottom condition technically holds. That only matters when a first page failed, and retrying page 0 is then the right behaviour. If new orders are created on the server between page requests, the server's paging may shift and a row could appear twice. Handling that would need an ordering key the request does not carry, so I leave it alone.

The comments that describe the old behaviour need mending. That covers the file header, the class javadoc, the orderslist field comment (which says a reply replaces the list), the getItem comment in the adapter (which speaks of the parsed list), the no-network comment, and the "only the first page" comment. The old parseArray comment goes away along with the assignment it explained. The onClick handler, the row binding and the Error text handling do not change.

A test should pin down four things. The first request sends "page_number" "0". An idle scroll at the last row after a passing page sends the next number and appends instead of replacing. A refused or failed page is asked for again with the same number. After an empty "orders" array no further request is sent. It should also check that a second scroll while a request is open sends nothing. The existing test that reaches MyOrderZCActivity through the jump control still gets the same activity, created through the same onCreate path.

@@ -1,15 +1,18 @@
 /*
- * Lists the customer's special-car order history. onCreate reads the customer id, binds the list
- * view, attaches an adapter over the empty orderslist, then requests page "0" from
- * URLManager.getZCcarorder(). On "pass" the "orders" array is parsed into DqZCOrder objects and
- * given to the adapter, which redraws; any other result shows the server message. The adapter must
- * be created before the request because the success callback calls it.
+ * Lists the customer's special-car order history page by page. onCreate reads the customer id,
+ * binds the list view and its scroll listener, attaches an adapter over the empty orderslist, then
+ * requests page "0" from URLManager.getZCcarorder(). When the user stops scrolling at the last row,
+ * the next page is requested. On "pass" the "orders" array is parsed into DqZCOrder objects; page 0
+ * replaces the rows, later pages are appended, and an empty page ends the loading. Any other result
+ * shows the server message. The adapter must be created before the request because the success
+ * callback calls it.
  */
 package com.client.qilin.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 专车历史订单：从服务器取第0页
+ * 专车历史订单：分页从服务器取，滑到底部取下一页
  */
 public class MyOrderZCActivity extends BaseActivity implements View.OnClickListener {
 	private String Tag = "MyOrderZCActivity";
@@ -45,11 +48,17 @@
 	private ListView zcdd_listview;
 
 	/**
-	 * Starts empty, so the list shows no rows until a reply arrives; a successful reply replaces
-	 * this list rather than adding to it.
+	 * Starts empty, so the list shows no rows until a reply arrives; a successful reply for page 0
+	 * replaces this list and a successful reply for a later page is appended to it.
 	 */
 	private List<DqZCOrder> orderslist = new ArrayList<DqZCOrder>();
 	private MyBaseAdapter<DqZCOrder> adapter;
+	/** Highest page loaded so far; -1 until page 0 succeeds, so a failed first page is retried. */
+	private int loadedPage = -1;
+	/** True while a request is on the way, so another scroll does not ask for a page again. */
+	private boolean isLoading = false;
+	/** Cleared once the server returns an empty page; no further page is requested after that. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,36 @@
 		// Must come after findview, which binds zcdd_listview, and before getOrderhistory, whose
 		// callback uses adapter.
 		creatAdapter();
-		getOrderhistory();
+		getOrderhistory(0);
 	}
 
 	private void findview() {
 		findViewById(R.id.zcdd_back).setOnClickListener(this);
 		zcdd_listview = (ListView) findViewById(R.id.zcdd_listview);
+		// 滑到底部时取下一页
+		zcdd_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the scroll comes to rest, so one gesture asks for at most one page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	// 取下一页
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getOrderhistory(loadedPage + 1);
 	}
 
 	public void onClick(View v) {
@@ -98,8 +131,8 @@
 				TextView zcdditem_times = (TextView) converView
 						.findViewById(R.id.zcdditem_times);
 
-				// getItem reads the adapter's current list, which after a successful load is the
-				// parsed list rather than the field's first empty one.
+				// getItem reads the adapter's current list, which after a successful load holds
+				// every page loaded so far rather than the field's first empty list.
 				DqZCOrder orderzc = getItem(position);
 				zcdditem_orderid.setText(orderzc.getOrder_id());
 				zcdditem_status.setText(ViewUtils.getOrderStutus(orderzc.getStatus()));
@@ -110,18 +143,20 @@
 		zcdd_listview.setAdapter(adapter);
 	}
 
-	// 获取订单
-	private void getOrderhistory() {
+	// 获取订单，page 从0开始
+	private void getOrderhistory(final int page) {
 		// 检测网络连接
 		if (!NetworkUtil.isNetAvailable(context)) {
-			// With no network the list stays empty and no loading dialog is opened.
+			// With no network nothing is requested and no loading dialog is opened; the rows
+			// already shown stay, and the same page is asked for again on the next scroll.
 			showMessage(getResources().getString(R.string.httperr));
 		} else {
 			showloading();
+			isLoading = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("c_id", user_id);
-			// Only the first page is requested; nothing here loads later pages.
-			params.put("page_number", "0");
+			// One page per request; later pages are asked for from the scroll listener.
+			params.put("page_number", String.valueOf(page));
 			params.put("appname", "示例出行");
 			params.put("company", Constants.company);
 			http = new HttpConnection();
@@ -134,25 +169,37 @@
 						if (obj.getString("result").equals("pass")) {
 							// 获取定单
 							String orders = obj.getString("orders");
-							// parseArray returns a new list object, and the adapter still holds
-							// the old one, so setList is needed before notifying; "[]" gives an
-							// empty list and no rows.
-							orderslist = JSON.parseArray(orders, DqZCOrder.class);
-							// 更新列表
+							List<DqZCOrder> pageOrders = JSON.parseArray(orders, DqZCOrder.class);
+							if (pageOrders == null) {
+								pageOrders = new ArrayList<DqZCOrder>();
+							}
+							if (page == 0) {
+								// Page 0 starts the list again; a fresh ArrayList is used so
+								// later pages can always be appended to it.
+								orderslist = new ArrayList<DqZCOrder>(pageOrders);
+							} else {
+								orderslist.addAll(pageOrders);
+							}
+							// An empty page means the server has nothing after the last one.
+							hasMore = !pageOrders.isEmpty();
+							loadedPage = page;
+							// 更新列表：setList keeps the adapter on the current list object
 							adapter.setList(orderslist);
 							adapter.notifyDataSetChanged();
 						} else {
 							String message = obj.getString("message");
 							// The earlier rows are kept on a refusal, since neither the list nor
-							// the adapter is changed.
+							// the adapter is changed; the page is not counted as loaded, so it is
+							// asked for again on the next scroll.
 							showMessage(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showMessage(getResources().getString(R.string.jsonerr));
 					}
-					// Outside the try, so the dialog closes after both a parsed reply and a parse
-					// error.
+					// Outside the try, so the dialog closes and the next page may be asked for
+					// after both a parsed reply and a parse error.
+					isLoading = false;
 					dismissloading();
 				}
 
@@ -160,6 +207,7 @@
 				public void Error(String message) {
 					// The Error text is discarded in favour of the generic server error string.
 					showMessage(getResources().getString(R.string.servererr));
+					isLoading = false;
 					dismissloading();
 				}
 			});
